Video control from outside the layout only reaches the view that was bound last. When a second screen binds its own video, or one screen holds two, the earlier view can no longer be paused, resumed or destroyed. On the way back, the first screen resumes the wrong video or none, and its own player is never released. Let a screen pass its Activity to `pauseVideo`, `resumeVideo` and `destroyVideo` to control just its own videos: pause and destroy all of them, resume the most recently loaded. Calls without an argument must behave as today, and tracking must not keep closed screens in memory.

The video view is remembered in a single file-level field, `videoView`, and `loadVideo` overwrites it on every bind. The argument-free `destroyVideo`, `resumeVideo` and `pauseVideo` act on that field. The comment in `loadVideo` already admits the consequence: an earlier view is no longer reached by any of the three. That is fine for one screen with one video, but it breaks as soon as two bound views are alive together.

Take screen A with view `a`, which opens screen B with view `b`. After both binds, `videoView` is `b`. On the way back, Android normally calls `onResume` on A before `onDestroy` on B, so if A calls `resumeVideo()` there, it acts on `b`. B then calls `destroyVideo()`, which destroys `b` and sets the field to null. When A finally closes, its own `destroyVideo()` finds null and does nothing, so `a` is never told to release its player.

The first alternative is to turn the field into a stack and fall back to the previous view after a destroy. That repairs the last step, because A would find `a` again when it closes. It does not repair the resume step, since `b` is still on top when A resumes. The order of binds simply does not say which screen is asking, so the caller has to say it.

I therefore add overloads of the three functions that take an `Activity`. The names stay the same because the operation is the same, only narrowed to one screen. The argument-free functions keep working on `videoView`, so existing calls still reach the latest bound view, and after an argument-free destroy they still do nothing until the next bind. Screens can move to the new form one at a time.

To find the owner of a view I use its context instead of asking `loadVideo` for another parameter, because a binding adapter is called from layouts and a new attribute would touch each of them. A view created from a layout is a `View`, so `this as? View` gives me a context. That context may be a themed wrapper around the activity, so `ownerActivity` follows `baseContext` until it meets an `Activity`. If it meets none, for example because the view is inflated with the application context, the result is null and only the argument-free functions reach that view.

Memory is the main risk of remembering more than one view. A view holds its context, so a file-level list of strong references would keep a closed activity alive whenever its screen still uses only the argument-free calls and one of its views is no longer the one in `videoView`. A `WeakHashMap` keyed by activity would not help either, because the views stored as its values lead back to the key. I keep a list of `WeakReference<IVideoView>` and work out the owner at the time of the call. The existing field stays a strong reference to one view, as it is now.

The list also needs to stay clean and ordered. `loadVideo` can run again on the same view when its address changes, so `forgetVideoView` first drops any entry for that view, along with entries whose view has been collected, and then the view is appended. Each live view appears once, and the last entry for a screen is the one loaded most recently. The comparison is by identity, because two distinct views must never be treated as the same one.

With two videos on one screen, pausing and resuming should not be symmetrical. Pausing has to reach all of them, since any of them may be playing when the screen goes to the background. Starting all of them on return would play several sound tracks at once, so `resumeVideo(activity)` starts only the most recently loaded one. For a screen with a single video, that is simply its own view. I have no record of which view was playing before the pause, and I don't want to occupy the listener setters to get one.

The two forms of destroy have to agree with each other. The argument-free `destroyVideo()` now also forgets the view it destroys, otherwise a later `destroyVideo(activity)` would destroy it a second time. In the other direction, `destroyVideo(activity)` clears `videoView` when it points at one of the destroyed views, but leaves it alone when it belongs to another screen. The loop runs over a fresh list from `videoViewsOf`, so removing entries while it runs is safe.

With the new overloads, the example goes as follows. After `a` and `b` are bound, the tracked views are `a`, `b`. `resumeVideo(A)` filters them down to `a` and starts it, even though `b` still exists. `destroyVideo(B)` destroys `b`, removes it and sets `videoView` to null, which leaves `a` tracked. `destroyVideo(A)` then destroys `a`. If A instead holds `a1` and `a2`, loaded in that order, `pauseVideo(A)` pauses both and `resumeVideo(A)` starts `a2`. If `a1` is then loaded again, the order becomes `a2`, `a1`, and the next resume starts `a1`.

One thing still has to be checked: `pauseVideo(activity)` may call `pausePlay` on a view that has not started or is already paused. The implementations probably tolerate this, because the argument-free call can already arrive in that state, but with several videos per screen it becomes more common. A pause listener may also be told about each view that is paused, which seems right for a screen going to the background. The screens that want the new behaviour must pass themselves in; nothing changes for them until they do.

Tests should bind fake video views whose contexts belong to two activities, one of them behind a wrapper, and check that each call reaches only the views of the given activity. They should pin down that pause reaches both videos of a screen, that resume reaches only the most recently loaded one, and that loading a view again moves it to the end without a duplicate. They should also show that mixing the two forms of destroy destroys a view once, and that the argument-free calls still follow the latest bind.

@@ -2,10 +2,15 @@
  * Data binding adapters turn layout attributes into calls on views: a QR code drawn into an image,
  * a course page loaded after its address is rewritten, and video URLs, covers and listeners handed
  * to IVideoView. The video view last bound by loadVideo is kept in a file-level field, so
- * destroyVideo, resumeVideo and pauseVideo can act on it from outside the layout.
+ * destroyVideo, resumeVideo and pauseVideo can act on it from outside the layout. Every bound view
+ * is also tracked weakly, so the same three functions, when given an Activity, act only on the
+ * videos of that screen.
  */
 package com.garnolia.lego.databinding
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 
@@ -17,6 +22,8 @@
 import top.talrator.ui.ProgressWebView
 import top.talrator.utils.ILog
 import top.talrator.utils.getWidth
+
+import java.lang.ref.WeakReference
 
 @BindingAdapter("qrCode")
 fun ImageView.showQRCode(text: String?, width: Int)
@@ -58,22 +65,55 @@
 //当前使用中的 videoView
 private var videoView: IVideoView? = null
 
+// All bound views that are not destroyed yet, the most recently loaded one last. The references are
+// weak because a view holds its context, and a closed screen must not be kept alive from here.
+private val boundVideoViews = mutableListOf<WeakReference<IVideoView>>()
+
+// Drops the entry of the given view, together with entries whose view is already collected.
+private fun forgetVideoView(view: IVideoView?)
+{
+    boundVideoViews.removeAll { it.get() == null || it.get() === view }
+}
+
+// The context of a view may be a themed wrapper, so the wrappers are followed down to the activity.
+private fun IVideoView.ownerActivity(): Activity?
+{
+    var context: Context? = (this as? View)?.context
+    while (context is ContextWrapper)
+    {
+        if (context is Activity)
+            return context
+        context = context.baseContext
+    }
+    return null
+}
+
+// Returns a new list, so callers may change boundVideoViews while they walk through it.
+private fun videoViewsOf(activity: Activity): List<IVideoView>
+{
+    return boundVideoViews.mapNotNull { it.get() }.filter { it.ownerActivity() === activity }
+}
+
 @BindingAdapter("video_url", "video_repeat", requireAll = true)
 fun IVideoView.loadVideo(url: String?, repeat: Boolean)
 {
     ILog.e("===loadVideo===", url)
 
     this.setUrl(url, repeat)
-    // Only the view from the latest bind is tracked, so an earlier view is no longer reached by
-    // pauseVideo, resumeVideo or destroyVideo.
+    // A view that is loaded again moves to the end of the list instead of appearing twice.
+    forgetVideoView(this)
+    boundVideoViews.add(WeakReference(this))
+    // The calls without an activity only reach the view from the latest bind. An earlier view is
+    // reached through the activity it belongs to.
     videoView = this
 }
 
 fun destroyVideo()
 {
     videoView?.destroyVideo()
-    // Clearing the field makes later resumeVideo and pauseVideo calls do nothing until loadVideo
-    // binds a view again.
+    forgetVideoView(videoView)
+    // Clearing the field makes later resumeVideo and pauseVideo calls without an activity do
+    // nothing until loadVideo binds a view again.
     videoView = null
 }
 
@@ -85,6 +125,31 @@
 fun pauseVideo()
 {
     videoView?.pausePlay()
+}
+
+// Destroys every video of the given screen and leaves the videos of other screens alone.
+fun destroyVideo(activity: Activity)
+{
+    for (view in videoViewsOf(activity))
+    {
+        view.destroyVideo()
+        forgetVideoView(view)
+        if (videoView === view)
+            videoView = null
+    }
+}
+
+// Starts only the most recently loaded video of the given screen, so that several videos on one
+// screen do not play at the same time.
+fun resumeVideo(activity: Activity)
+{
+    videoViewsOf(activity).lastOrNull()?.startPlay()
+}
+
+// Pauses every video of the given screen, because any of them may be playing.
+fun pauseVideo(activity: Activity)
+{
+    videoViewsOf(activity).forEach { it.pausePlay() }
 }
 
 @BindingAdapter("onVideoBegin")
